The four registration methods (addWorkDay, addHoliday, updHoliday, updWorkday) each carry their own full copy of the code that turns a date range and optional daily time slots into staged intervals. The copies have already drifted apart in small ways. Any future fix to the per-day expansion, such as how slots are clipped to the range, would have to be made four times and kept in step by hand.

I want one expansion shared by all four methods. Callers must see exactly the same staged intervals, types, exceptions and merge results as today.

Each of the four public registration methods does two things. It retypes the caller's DateQ and records it in one of the record lists. Then it expands the range into staged intervals in one of the four `...Tmp` lists. The expansion is a block of about twenty lines, and that block appears four times with only the target list and the staged type swapped.

When time slots are given, the block reads the range start and end. It walks days from `getLastDayZeroTime(starttime)` up to the range end in steps of 24 * 60 * 60 * 1000. For every TimeQ it builds `timestamp + timeQ.getStarttime()` to `timestamp + timeQ.getEndtime()`, and keeps that interval only if it starts at or after the range start and ends at or before the range end. Without slots, the whole range becomes one DateTimeQ.

The copies have drifted only cosmetically. updWorkday has an extra blank line. addWorkDay and addHoliday declare `throws Exception`, while the two upd methods declare `throws BusinessException`. Only addWorkDay carries the explanatory comments about the per-day base and the clipping rule. The behaviour is the same today, but that is luck. A future change, for example to how a slot is clipped at the range boundary, has four places to land, and missing one would make workdays and holidays expand differently. That kind of mismatch is hard to spot in a merged schedule.

Every copy also wraps the inner loop in `try { ... } catch (Throwable e) { throw e; }`. That construct does nothing. updHoliday declares only BusinessException, and the same constructors and getters are called inside its loop. Whatever the loop can throw is therefore already allowed to propagate, and the catch only rethrows it unchanged. Dropping the wrapper cannot change what a caller sees. It only removes noise that each new reader has to reason through.

My plan is a private method, stageDateRange, placed right after getLastDayZeroTime. It takes the DateQ, the TimeQ array, the staging list to fill, and the BusinessTypeEnum to stamp on each staged interval. The body is the existing expansion, moved as it is. The slot condition, the loop bounds, the day step and the DateTimeQ construction stay exactly the same. The only differences are that it adds to the target parameter, uses the type parameter, and drops the no-op catch. Each public method keeps its own `changeType` call on the DateQ and its own record-list add. It then makes one call into the helper.

I also considered a bigger abstraction: one generic register method keyed by BusinessTypeEnum that picks both the record list and the staging list. I am rejecting it. The public signatures differ in their `throws` clauses, and the callers rely on the four names. The record-list add and the DateQ retype are also the part that really differs between the methods. Hiding them behind a switch would make the mapping between type and list harder to read, not easier. Passing the staging list and type directly keeps each public method readable at a glance.

The staged type needs care. addWorkDay stages with NORMAL_WORKDAY and updWorkday stages with SPECIAL_WORKDAY. Both addHoliday and updHoliday, however, stage their intervals with NORMAL_WORKDAY, not with the holiday type they give the DateQ. This looks odd, but the task is a behaviour-preserving consolidation, so I keep it exactly. That is the reason the helper takes the type as a parameter rather than reading it from the DateQ. Reading it from the DateQ would quietly restamp staged holiday intervals with NORMAL_HOLIDAY and SPECIAL_HOLIDAY. Those intervals are only ever subtracted in initBussinessTime, and the subtraction probably reads just the bounds. Even so, a type change could surface anywhere a TimestampQ's type is printed or compared, and I do not want that risk in a refactor. I will leave a short comment at the addHoliday call site saying the NORMAL_WORKDAY stamp is deliberate and inherited.

Exceptions stay the same. addWorkDay and addHoliday keep `throws Exception` and the upd methods keep `throws BusinessException`. The helper declares nothing, because the expansion throws no checked exception. Anything unchecked, from the DateTimeQ constructor inside the old catch-and-rethrow or from the date arithmetic in getLastDayZeroTime outside it, still propagates unchanged, just as it did before.

The comments need to follow the code. The long explanation in addWorkDay about the per-day base and the example slot 7200000..10000000 becomes the helper's Javadoc, together with the no-slot case. The getLastDayZeroTime Javadoc currently says "the daily loops that call it". After the change there is a single loop, in stageDateRange, so that sentence should name it. The addHoliday comment "Same expansion as addWorkDay" stays true and keeps its place.

Here is a worked example. Take a range with start S and end E, one slot 7200000..10000000, and base B = getLastDayZeroTime(S). Under the present lines, addWorkDay checks S <= B + 7200000 and B + 10000000 <= E, and if both hold it stages B+7200000..B+10000000 into workdayDateListTmp as NORMAL_WORKDAY. It then repeats for B + 86400000, and so on, while the base is <= E. Under the new lines, the helper runs the same comparisons and arithmetic and appends the identical intervals, in the identical order, to the list it was handed. With no slots, both versions stage one interval S..E. For addHoliday that interval is typed NORMAL_WORKDAY and goes into holidayDateListTmp.

The order of staged intervals inside each list does not change either. The day loop is still outer and the TimeQ loop still inner. This matters only slightly, because initBussinessTime folds each staged interval in and re-sorts after every step, but it is good to keep. initBussinessTime itself does not change, so the fixed order of add workdays, subtract holidays, subtract special holidays, add special workdays is untouched.

Some edge cases follow from the unchanged loop. A null or empty timeQs still falls to the whole-range branch. A slot whose end would pass the range end on the last day is still dropped, not clipped. A first-day slot that starts before the range start is still dropped as well. If someone later wants clipping, there is now one place to change it.

For tests, the existing slot-based test, which registers 08:00–12:00 and 14:00–18:00 slots and expects 24600 seconds from compute, must still pass. The exceeded-range computeEndtime case must still throw BusinessException. I would add checks for each of the four methods. For each method, compare the merged bussinessTimeList after initBussinessTime with a hand-computed list for a one-day range with two slots, with the same range without slots, and with a range whose last-day slot overruns the end, where that slot must be absent. A further useful check pins the staged type for both holiday methods as NORMAL_WORKDAY, so that later clean-ups cannot change it by accident.

@@ -62,8 +62,8 @@
 	private final ArrayList<TimestampQ> bussinessTimeList = new ArrayList<TimestampQ>();
 
 	/**
-	 * Returns the last UTC midnight before the local midnight of the given day, so the daily loops
-	 * that call it start early enough. Example: local midnight 1000 ms past a UTC
+	 * Returns the last UTC midnight before the local midnight of the given day, so the daily loop
+	 * of stageDateRange starts early enough. Example: local midnight 1000 ms past a UTC
 	 * midnight M gives M + 86400000 - 86400000 = M. A local midnight that lands exactly on a UTC
 	 * midnight M gives M - 86400000.
 	 */
@@ -76,6 +76,40 @@
 				- datetime % (24 * 60 * 60 * 1000);// 获取与0时区零点的时差
 
 		return datetime + v - 24 * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Expands one date range into staged intervals. With time slots, each day's base from
+	 * getLastDayZeroTime is offset by every TimeQ, and only slots lying wholly inside the DateQ
+	 * range are staged. Example: base B and slot 7200000..10000000 give B+7200000..B+10000000,
+	 * kept only if it starts at or after the range start and ends at or before the range end.
+	 * Without time slots the whole date range becomes a single staged interval.
+	 *
+	 * @param dateQ      基础日期
+	 * @param timeQs     工作时间
+	 * @param target     staging list that receives the intervals
+	 * @param stagedType type given to every staged interval
+	 */
+	private void stageDateRange(DateQ dateQ, TimeQ[] timeQs, ArrayList<TimestampQ> target,
+			BusinessTypeEnum stagedType) {
+		if (timeQs != null && timeQs.length > 0) {
+			long starttime = dateQ.getStarttime();
+			long endtime = dateQ.getEndtime();
+			for (long timestamp = getLastDayZeroTime(starttime); timestamp <= endtime; timestamp += 24 * 60 * 60
+					* 1000) {
+				for (TimeQ timeQ : timeQs) {
+					if ((starttime <= (timestamp + timeQ.getStarttime()))
+							&& ((timestamp + timeQ.getEndtime()) <= endtime)) {
+						DateTimeQ dateTimeQ = new DateTimeQ(timestamp + timeQ.getStarttime(),
+								timestamp + timeQ.getEndtime());
+						target.add(dateTimeQ.changeType(stagedType));
+					}
+				}
+			}
+		} else {
+			DateTimeQ dateTimeQ = new DateTimeQ(dateQ.getStarttime(), dateQ.getEndtime());
+			target.add(dateTimeQ.changeType(stagedType));
+		}
 	}
 
 	/**
@@ -89,33 +123,7 @@
 		// two add methods carries only the last type.
 		dateQ.changeType(BusinessTypeEnum.NORMAL_WORKDAY);
 		this.workdayDateList.add(dateQ);
-		// With time slots, each day's base from getLastDayZeroTime is offset by every TimeQ, and
-		// only slots lying wholly inside the DateQ range are staged. Example: base B and slot
-		// 7200000..10000000 give B+7200000..B+10000000, kept only if it starts at or after the
-		// range start and ends at or before the range end.
-		if (timeQs != null && timeQs.length > 0) {
-			long starttime = dateQ.getStarttime();
-			long endtime = dateQ.getEndtime();
-			for (long timestamp = getLastDayZeroTime(starttime); timestamp <= endtime; timestamp += 24 * 60 * 60
-					* 1000) {
-				try {
-					for (TimeQ timeQ : timeQs) {
-						if ((starttime <= (timestamp + timeQ.getStarttime()))
-								&& ((timestamp + timeQ.getEndtime()) <= endtime)) {
-							DateTimeQ dateTimeQ = new DateTimeQ(timestamp + timeQ.getStarttime(),
-									timestamp + timeQ.getEndtime());
-							this.workdayDateListTmp.add(dateTimeQ.changeType(BusinessTypeEnum.NORMAL_WORKDAY));
-						}
-					}
-				} catch (Throwable e) {
-					throw e;
-				}
-			}
-		} else {
-			// Without time slots the whole date range becomes a single staged interval.
-			DateTimeQ dateTimeQ = new DateTimeQ(dateQ.getStarttime(), dateQ.getEndtime());
-			this.workdayDateListTmp.add(dateTimeQ.changeType(BusinessTypeEnum.NORMAL_WORKDAY));
-		}
+		stageDateRange(dateQ, timeQs, this.workdayDateListTmp, BusinessTypeEnum.NORMAL_WORKDAY);
 	}
 
 	/**
@@ -127,30 +135,10 @@
 	public void addHoliday(DateQ dateQ, TimeQ... timeQs) throws Exception {
 		dateQ.changeType(BusinessTypeEnum.NORMAL_HOLIDAY);
 		// Same expansion as addWorkDay; the staged intervals are later subtracted from the
-		// schedule instead of added.
+		// schedule instead of added. They keep the NORMAL_WORKDAY type they have always been
+		// staged with.
 		this.holidayDateList.add(dateQ);
-		if (timeQs != null && timeQs.length > 0) {
-			long starttime = dateQ.getStarttime();
-			long endtime = dateQ.getEndtime();
-			for (long timestamp = getLastDayZeroTime(starttime); timestamp <= endtime; timestamp += 24 * 60 * 60
-					* 1000) {
-				try {
-					for (TimeQ timeQ : timeQs) {
-						if ((starttime <= (timestamp + timeQ.getStarttime()))
-								&& ((timestamp + timeQ.getEndtime()) <= endtime)) {
-							DateTimeQ dateTimeQ = new DateTimeQ(timestamp + timeQ.getStarttime(),
-									timestamp + timeQ.getEndtime());
-							this.holidayDateListTmp.add(dateTimeQ.changeType(BusinessTypeEnum.NORMAL_WORKDAY));
-						}
-					}
-				} catch (Throwable e) {
-					throw e;
-				}
-			}
-		} else {
-			DateTimeQ dateTimeQ = new DateTimeQ(dateQ.getStarttime(), dateQ.getEndtime());
-			this.holidayDateListTmp.add(dateTimeQ.changeType(BusinessTypeEnum.NORMAL_WORKDAY));
-		}
+		stageDateRange(dateQ, timeQs, this.holidayDateListTmp, BusinessTypeEnum.NORMAL_WORKDAY);
 	}
 
 	/**
@@ -164,28 +152,7 @@
 		// Staged intervals here are subtracted in the third merge step, after the statutory
 		// holidays.
 		this.spHolidayDateList.add(dateQ);
-		if (timeQs != null && timeQs.length > 0) {
-			long starttime = dateQ.getStarttime();
-			long endtime = dateQ.getEndtime();
-			for (long timestamp = getLastDayZeroTime(starttime); timestamp <= endtime; timestamp += 24 * 60 * 60
-					* 1000) {
-				try {
-					for (TimeQ timeQ : timeQs) {
-						if ((starttime <= (timestamp + timeQ.getStarttime()))
-								&& ((timestamp + timeQ.getEndtime()) <= endtime)) {
-							DateTimeQ dateTimeQ = new DateTimeQ(timestamp + timeQ.getStarttime(),
-									timestamp + timeQ.getEndtime());
-							this.spHolidayDateListTmp.add(dateTimeQ.changeType(BusinessTypeEnum.NORMAL_WORKDAY));
-						}
-					}
-				} catch (Throwable e) {
-					throw e;
-				}
-			}
-		} else {
-			DateTimeQ dateTimeQ = new DateTimeQ(dateQ.getStarttime(), dateQ.getEndtime());
-			this.spHolidayDateListTmp.add(dateTimeQ.changeType(BusinessTypeEnum.NORMAL_WORKDAY));
-		}
+		stageDateRange(dateQ, timeQs, this.spHolidayDateListTmp, BusinessTypeEnum.NORMAL_WORKDAY);
 	}
 
 	/**
@@ -199,29 +166,7 @@
 		// Staged intervals here are added in the last merge step, so they restore time that any
 		// holiday removed.
 		this.spWorkdayDateList.add(dateQ);
-		if (timeQs != null && timeQs.length > 0) {
-			long starttime = dateQ.getStarttime();
-			long endtime = dateQ.getEndtime();
-
-			for (long timestamp = getLastDayZeroTime(starttime); timestamp <= endtime; timestamp += 24 * 60 * 60
-					* 1000) {
-				try {
-					for (TimeQ timeQ : timeQs) {
-						if ((starttime <= (timestamp + timeQ.getStarttime()))
-								&& ((timestamp + timeQ.getEndtime()) <= endtime)) {
-							DateTimeQ dateTimeQ = new DateTimeQ(timestamp + timeQ.getStarttime(),
-									timestamp + timeQ.getEndtime());
-							this.spWorkdayDateListTmp.add(dateTimeQ.changeType(BusinessTypeEnum.SPECIAL_WORKDAY));
-						}
-					}
-				} catch (Throwable e) {
-					throw e;
-				}
-			}
-		} else {
-			DateTimeQ dateTimeQ = new DateTimeQ(dateQ.getStarttime(), dateQ.getEndtime());
-			this.spWorkdayDateListTmp.add(dateTimeQ.changeType(BusinessTypeEnum.SPECIAL_WORKDAY));
-		}
+		stageDateRange(dateQ, timeQs, this.spWorkdayDateListTmp, BusinessTypeEnum.SPECIAL_WORKDAY);
 	}
 
 	/**
